The paste dialog should help more when an entity is pasted somewhere other than where it came from. Today the proposed name is worked out once, for the source project and package. It keeps its "CopyOf" form after the target changes, even where the plain name is free. The project has to be typed from memory, and OK stays disabled until a field is edited, even if the proposal is already valid. Offer the open workspace projects while still accepting free typing, let an untouched name follow the target, and enable OK whenever the values are valid.

The dialog fills its three fields once and then leaves them alone. The project and package come from `_inputDocument`, and the name comes from `getInitialName()`, which tests its candidates only against `_inputDocument.getProject()` and `_inputDocument.getPackage()`. Each of the three modify listeners does the same thing: it calls `isDialogComplete()` and sets the OK button accordingly. Nothing reacts to a new target by proposing a name again.

That is right for duplicating an entity in place and awkward for every other paste. The "CopyOf" prefix exists to avoid a clash in the source package. Once the target is another package the reason for it is usually gone, yet the user has to go to the name field and strip the prefix by hand. The opposite case is awkward too: if "CopyOfX" happens to be taken in the new target, the user gets a refusal and has to invent a name, although the dialog already knows how to count through alternatives.

Take an entity whose `_initialName` is CUSTOMER, in project Shop and package sales. Under the present lines the name field opens with "CopyOfCUSTOMER", or "Copy_0_OfCUSTOMER" if that one is taken. Changing the package to billing leaves "CopyOfCUSTOMER" in place. With the new behaviour the dialog opens with the same proposal, but billing turns it into "CUSTOMER" when that name is free there. If billing already holds CUSTOMER, the proposal is "CopyOfCUSTOMER", and after that "Copy_0_OfCUSTOMER" and so on. Going back to sales gives the copy form again.

So the naming method has to take the target as arguments. `getProposedName` tries the plain `_initialName` first, but only when the target differs from the source project and package. I keep that exception deliberately. The uniqueness check probably looks at the currently selected location, so the plain name could appear free even for the source package, and the opening proposal would then change from what it is today. For the source target the sequence of candidates stays exactly as it is.

The harder question is when the dialog may overwrite the name field. A name the user has chosen must survive a later change of package. I could raise a flag around each programmatic `setText`, but it is simpler to remember the last proposal and compare. The name listener treats the field as untouched when its text is empty or equals `_proposedName`. Since `proposeName` stores the proposal before it calls `setText`, the event fired by that call sees equal strings and the field goes on following the target.

Counting an empty field as untouched gives the user a way back. After typing a name of their own, they can clear it, and the next change to a valid target fills in a fresh proposal. The cost is that someone who types exactly the proposed name is treated as having accepted it, so a later target change may replace it. I find that acceptable, because the text is then indistinguishable from the dialog's own suggestion.

While a target is being typed it passes through states that are not usable, such as an empty package after the old one is deleted. Proposing a name for those makes no sense. The checks needed to recognise them are already in `isDialogComplete()`, as two `validateName` calls on the project and the package. I move them into `getTargetStatus`, which returns the first failing status, so the completeness check and the name proposal share one definition of a valid target. The project is still checked before the package and the message still comes from the failing status, so what the user reads in that case does not change. An empty string is not a valid resource name either, so the name simply stays put until the target is usable again.

For the project field I want a list without taking free typing away. A read-only combo would refuse project names that can be entered today, and nothing in these lines demands that the project exist in the workspace. An editable drop-down combo keeps that freedom and fires modify events both for typing and for picking an entry, so the same listener serves both. `okPressed` and `isDialogComplete()` go on reading a plain string through `getText()`.

The list holds the open projects of the workspace, sorted without regard to case. The source project is always included, even if it is closed or absent, because it is the value the field starts with. I collect the names in a list rather than in a case-insensitive sorted set, since such a set would silently drop one of two projects that differ only in case. I do not filter by project nature: nothing here says which projects are suitable, and a wrong guess would hide valid targets. A similar list for packages would be welcome, but I see no dependable source for it here, so the package remains a text field.

The OK button is the last piece. `createButtonBar` disables it unconditionally, and the check at the end of `createDialogArea` ignores its own result, so a perfectly good proposal cannot be accepted without touching a field first. The cause is only ordering: the button does not exist yet while the dialog area is being built. Running the check from `createButtonBar`, right after the super call, handles both the first message and the button state, which makes the earlier call redundant. If the facet rejects the proposed name, OK still starts disabled and the reason is shown.

All the listeners now go on together, after the three fields have been filled. The target listener touches the name field, so attaching it while that field is still missing would be fragile. It also preserves the existing precaution that no modify event may arrive before the OK button exists. When the target listener sets a new name, the name listener runs the validation as well, so it happens twice for that keystroke. The result is the same both times, and suppressing one run would need the very flag I chose to avoid.

Callers are unaffected in form. The paste action creates the dialog, checks for `OK`, and passes on the project, package and name from the getters, and the constructor and getters keep their signatures. What it may see more often is a name equal to the source entity's name, in another project or package. The user can already type that today, so `paste` should cope with it, though it is worth confirming by hand that references inside the pasted entity come out right in that case.

A test should pin the naming sequence first: the source target never yields the plain name, another target yields it when free, and a taken plain name falls back to the copy forms in order. Next comes the ownership of the field: an untouched name changes with the package, a typed name does not, and a cleared one is filled again at the next valid target. An empty or invalid package must leave the name alone.

For the widgets, I would check that OK is enabled on opening when the proposal is valid and disabled when the facet refuses it. A project name missing from the list must still be accepted and returned by `getProjectName()`. The list itself should contain the source project exactly once, whether or not that project is open in the workspace.

@@ -12,6 +12,11 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntityExtension;
 import com.ibm.pdp.mdl.meta.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,9 +38,13 @@
 /**
  * Asks for the target project, package and name of a pasted entity. The getters return null unless
  * OK was pressed, because the values are only captured in okPressed.
+ * <p>
+ * The dialog proposes a name which is free in the target project and package. The proposal follows
+ * the target as long as the user has not entered another name.
+ * </p>
  */
 public class PTPasteDialog extends Dialog {
-	private Text _txtProjectName;
+	private Combo _cmbProjectName;
 	private Text _txtPackageName;
 	private Text _txtName;
 	private Label _lblImage;
@@ -43,6 +53,9 @@
 	private Document _inputDocument;
 	private RadicalEntity _inputObject;
 	private String _initialName;
+	// The last name proposed by the dialog itself, as opposed to a name entered by the user.
+	private String _proposedName;
+	private boolean _nameFollowsTarget = true;
 	private String _projectName;
 	private String _packageName;
 	private String _name;
@@ -107,41 +120,40 @@
 		// Label of project name and text field
 		//
 		PTWidgetTool.createLabel(composite, PTDialogLabel.getString(PTDialogLabel._PROJECT_NAME));
-		_txtProjectName = PTWidgetTool.createTextField(composite, false, false);
-		// Text is set before the listener is attached, so no modify event fires here. A listener
-		// firing now would find no OK button, because the button bar is created after the dialog
-		// area.
-		_txtProjectName.setText(_inputDocument.getProject());
-		_txtProjectName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				boolean valid = isDialogComplete();
-				getButton(IDialogConstants.OK_ID).setEnabled(valid);
-			}
-		});
+		_cmbProjectName = createProjectCombo(composite);
+		_cmbProjectName.setText(_inputDocument.getProject());
 		//
 		// Label of package name and text field
 		//
 		PTWidgetTool.createLabel(composite, PTDialogLabel.getString(PTDialogLabel._PACKAGE_NAME));
 		_txtPackageName = PTWidgetTool.createTextField(composite, false, false);
 		_txtPackageName.setText(_inputDocument.getPackage());
-		_txtPackageName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				boolean valid = isDialogComplete();
-				getButton(IDialogConstants.OK_ID).setEnabled(valid);
-			}
-		});
 		//
 		// Label of name and text field
 		//
 		PTWidgetTool.createLabel(composite, PTWizardLabel.getString(PTWizardLabel._ENTITY_NAME));
 		_txtName = PTWidgetTool.createTextField(composite, false, false);
-		_txtName.setText(getInitialName());
-		// Selecting the whole proposed name lets typing replace it outright.
-		_txtName.setSelection(0, _txtName.getText().length());
+		proposeName(_inputDocument.getProject(), _inputDocument.getPackage());
+		//
+		// Listeners are attached once all fields are filled, so no modify event fires here. A
+		// listener firing now would find no OK button, because the button bar is created after the
+		// dialog area.
+		//
+		ModifyListener targetListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateProposedName();
+				updateOkButton();
+			}
+		};
+		_cmbProjectName.addModifyListener(targetListener);
+		_txtPackageName.addModifyListener(targetListener);
 		_txtName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				boolean valid = isDialogComplete();
-				getButton(IDialogConstants.OK_ID).setEnabled(valid);
+				// Clearing the name hands it back to the dialog: the next change of the target
+				// fills in a new proposal.
+				String name = _txtName.getText();
+				_nameFollowsTarget = name.length() == 0 || name.equals(_proposedName);
+				updateOkButton();
 			}
 		});
 		//
@@ -149,10 +161,42 @@
 		//
 		createMessageGroup(composite);
 		//
-		isDialogComplete();
-		// The check just above only shows an initial message; its result is ignored. OK stays
-		// disabled from createButtonBar until a field is edited.
+		// The proposed values are first checked in createButtonBar, once the OK button exists.
 		return composite;
+	}
+
+	/**
+	 * Creates the combo of the project name. It offers the known projects, but any other name can
+	 * still be typed.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @return the combo
+	 */
+	private Combo createProjectCombo(Composite parent) {
+		Combo combo = new Combo(parent, SWT.DROP_DOWN);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.setVisibleItemCount(10);
+		combo.setItems(getProjectNames());
+		return combo;
+	}
+
+	/**
+	 * Get the names of the projects to offer as target: the open projects of the workspace and the
+	 * project of the source document, which is offered in any case.
+	 * 
+	 * @return the sorted project names
+	 */
+	private String[] getProjectNames() {
+		List<String> projectNames = new ArrayList<String>();
+		projectNames.add(_inputDocument.getProject());
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.isOpen() && !projectNames.contains(project.getName())) {
+				projectNames.add(project.getName());
+			}
+		}
+		Collections.sort(projectNames, String.CASE_INSENSITIVE_ORDER);
+		return projectNames.toArray(new String[projectNames.size()]);
 	}
 
 	/**
@@ -175,10 +219,18 @@
 	 */
 	protected Control createButtonBar(Composite parent) {
 		Control buttonBar = super.createButtonBar(parent);
-		// OK starts disabled even when the proposed values are already valid; only a modify event
-		// can enable it.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The proposed values can be accepted as they stand, so OK starts enabled if they are
+		// valid. Otherwise the reason is shown from the start.
+		updateOkButton();
 		return buttonBar;
+	}
+
+	/**
+	 * Check the entered values and enable the OK button only if they are valid
+	 */
+	private void updateOkButton() {
+		boolean valid = isDialogComplete();
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
 	}
 
 	/**
@@ -186,7 +238,7 @@
 	 */
 	protected void okPressed() {
 		// Texts must be read before super.okPressed closes the dialog and disposes the widgets.
-		_projectName = _txtProjectName.getText();
+		_projectName = _cmbProjectName.getText();
 		_packageName = _txtPackageName.getText();
 		_name = _txtName.getText();
 		super.okPressed();
@@ -222,7 +274,7 @@
 	 *         <code>false</code> otherwise
 	 */
 	private boolean isDialogComplete() {
-		String projectName = _txtProjectName.getText();
+		String projectName = _cmbProjectName.getText();
 		String packageName = _txtPackageName.getText();
 		String text = _txtName.getText();
 		// Any empty field makes the dialog incomplete but shows no message. Each later check stops
@@ -234,17 +286,9 @@
 			setErrorMessage(null);
 			return false;
 		} else {
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			// The project and package names are checked as single file-name segments.
-			IStatus projectStatus = workspace.validateName(projectName, IResource.FILE);
-			if (!projectStatus.isOK()) {
-				setErrorMessage(projectStatus.getMessage());
-				return false;
-			}
-			//
-			IStatus packageStatus = workspace.validateName(packageName, IResource.FILE);
-			if (!packageStatus.isOK()) {
-				setErrorMessage(packageStatus.getMessage());
+			IStatus targetStatus = getTargetStatus(projectName, packageName);
+			if (!targetStatus.isOK()) {
+				setErrorMessage(targetStatus.getMessage());
 				return false;
 			}
 			//
@@ -266,22 +310,85 @@
 	}
 
 	/**
-	 * Get the initial name
-	 * 
-	 * @return the initial name
-	 */
-	private String getInitialName() {
+	 * Get the name to propose for a target project and package
+	 * 
+	 * @param projectName
+	 *            the target project name
+	 * @param packageName
+	 *            the target package name
+	 * @return a name which is free in the target
+	 */
+	private String getProposedName(String projectName, String packageName) {
+		// Away from the source document the initial name itself is the best proposal, if it is
+		// free. In the source project and package the proposal is always marked as a copy.
+		boolean sourceTarget = projectName.equals(_inputDocument.getProject())
+		        && packageName.equals(_inputDocument.getPackage());
+		if (!sourceTarget && checkNameUnicity(projectName, packageName, _initialName) == null) {
+			return _initialName;
+		}
 		// Tries "CopyOfX", then "Copy_0_OfX", "Copy_1_OfX" and so on for an initial name X, until
-		// one is free. Uniqueness is checked against the document's own project and package, not
-		// the text fields. The loop ends only when a free name is found.
+		// one is free in the target. The loop ends only when a free name is found.
 		String name = "CopyOf" + _initialName;
 		int suffixNumber = 0;
 		//
-		while (checkNameUnicity(_inputDocument.getProject(), _inputDocument.getPackage(),
-		        name) != null) {
+		while (checkNameUnicity(projectName, packageName, name) != null) {
 			name = "Copy_" + (suffixNumber++) + "_Of" + _initialName;
 		}
 		return name;
+	}
+
+	/**
+	 * Fill the name field with the name proposed for a target project and package
+	 * 
+	 * @param projectName
+	 *            the target project name
+	 * @param packageName
+	 *            the target package name
+	 */
+	private void proposeName(String projectName, String packageName) {
+		// The proposal is stored before the text is set, so that the modify listener of the name
+		// field does not take it for a name entered by the user.
+		_proposedName = getProposedName(projectName, packageName);
+		if (!_proposedName.equals(_txtName.getText())) {
+			_txtName.setText(_proposedName);
+			// Selecting the whole proposed name lets typing replace it outright.
+			_txtName.setSelection(0, _txtName.getText().length());
+		}
+	}
+
+	/**
+	 * Adapt the proposed name to the entered target, unless the user has entered another name
+	 */
+	private void updateProposedName() {
+		if (!_nameFollowsTarget) {
+			return;
+		}
+		String projectName = _cmbProjectName.getText();
+		String packageName = _txtPackageName.getText();
+		// A target being typed can be empty or invalid for a while. The name is left as it is
+		// until the target is usable again.
+		if (getTargetStatus(projectName, packageName).isOK()) {
+			proposeName(projectName, packageName);
+		}
+	}
+
+	/**
+	 * Check the names of a target project and package
+	 * 
+	 * @param projectName
+	 *            the target project name
+	 * @param packageName
+	 *            the target package name
+	 * @return the status of the project name if it is not valid, else the one of the package name
+	 */
+	private IStatus getTargetStatus(String projectName, String packageName) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// The project and package names are checked as single file-name segments.
+		IStatus projectStatus = workspace.validateName(projectName, IResource.FILE);
+		if (!projectStatus.isOK()) {
+			return projectStatus;
+		}
+		return workspace.validateName(packageName, IResource.FILE);
 	}
 
 	/**
